The measurement builder can only write its int, double and offset vectors from a complete Java array. A caller that produces elements one at a time must first copy them into a temporary array. Callers should be able to open a vector of a known length and add elements themselves.

Today every vector in this table goes through an array helper such as createIntVector or createDoubleVector. Each helper does the same three things: it calls builder.startVector with the element width, the array length and the same width as alignment; it adds the elements from the last index down to the first; and it returns builder.endVector(). The reporter fills slots 13 to 15 this way from its index, bias and model buffers. Slots 16 to 22 are offset slots that no caller fills yet, and they are probably meant for more vectors. Any element source that is not already an array has to be copied into one, just to be walked back out in reverse. That extra allocation and copy happen only because the opening call is hidden inside the helpers.

The simplest fix that matches the file is to expose that opening call on its own. I want one start helper per element kind the helpers already handle: 4-byte ints, 8-byte doubles and 4-byte offsets. Each one passes the same width and alignment its array helper uses. After that the caller uses builder.addInt, addDouble or addOffset and finishes with builder.endVector(), which are the calls the helpers make themselves. I will not add an overload that takes a collection or an iterator. That would still decide the element order for the caller and would tie the class to one source type. The array helpers stay exactly as they are, so the reporter's calls behave as before.

For {7, 8, 9}, createIntVector produces startVector(4, 3, 4), then addInt(9), addInt(8), addInt(7), then endVector. With startIntVector(builder, 3), the caller produces the same sequence by adding 9, 8 and 7 and calling endVector. For the doubles {1.5, 2.5}, startDoubleVector(builder, 2) opens the vector with width 8, and adding 2.5 then 1.5 matches createDoubleVectorAlt. A length of 0 opens an empty vector, which matches passing an empty array. A count that differs from the number of elements added is the caller's mistake, and how that surfaces is probably up to BufferBuilder.

The header comment that lists the helpers needs to mention the new ones. The per-method comments must say that elements go in last first. A test should check that a start helper plus manual adds in reverse order ends with the same bytes as the matching create helper for the same array, including the empty case.

@@ -2,8 +2,10 @@
  * Writes a 23-slot table. startTable opens it, setters store ints, one long and int offsets by
  * slot number, and endTable closes it and returns the builder's int. Four vector helpers write
  * int, offset and double arrays, each adding elements from the last index to the first between
- * startVector and endVector. Unlike the epoch, observation, satellite and time builders, this
- * class has no named forms, so callers use the numbered setters directly.
+ * startVector and endVector, and three start helpers open an int, double or offset vector of a
+ * given length for callers that add the elements themselves. Unlike the epoch, observation,
+ * satellite and time builders, this class has no named forms, so callers use the numbered
+ * setters directly.
  */
 package com.amap.location.gnss.builder;
 
@@ -153,6 +155,28 @@
         return endVector;
     }
 
+    public static void startIntVector(BufferBuilder builder, int numElems) {
+        AppMethodBeat.i(75067);
+        // Opens a vector of numElems ints with the widths createIntVector uses; the caller adds
+        // the elements last first with addInt and closes the vector with endVector.
+        builder.startVector(4, numElems, 4);
+        AppMethodBeat.o(75067);
+    }
+
+    public static void startDoubleVector(BufferBuilder builder, int numElems) {
+        AppMethodBeat.i(75068);
+        // Same as startIntVector, but for doubles added last first with addDouble.
+        builder.startVector(8, numElems, 8);
+        AppMethodBeat.o(75068);
+    }
+
+    public static void startOffsetVector(BufferBuilder builder, int numElems) {
+        AppMethodBeat.i(75072);
+        // Same as startIntVector, but for offsets added last first with addOffset.
+        builder.startVector(4, numElems, 4);
+        AppMethodBeat.o(75072);
+    }
+
     public static void setOffsetSlot15(BufferBuilder builder, int i) {
         AppMethodBeat.i(75092);
         builder.addOffset(15, i, 0);
